The help pager forgets which page the user was on whenever the system recreates it. For example, after the app is sent to the background and its process is reclaimed, the help screen comes back on the page named by the launching intent, usually the first page, instead of the page the user was reading. That is annoying when there are several help images. The pager should remember the page currently shown and reopen on it after recreation. When there is nothing to restore, it should still start on the page requested by the launching intent.

Today onCreate always chooses the first page from one source: the intent extra named "com.meldetec.rutando.JGHelpActivity.default", defaulting to 0, which goes straight into showPage. The savedInstanceState bundle reaches onCreate, but it is only handed to super. Nothing ever writes currentIndex anywhere, so it lives only in the activity instance. The class overrides onConfigurationChanged and forces portrait, so rotation is probably declared as handled in the manifest and does not recreate the activity. A fresh instance still appears after the process is killed in the background, or when activities are not kept. In those cases the same intent is replayed, and the user lands back on the requested page rather than the one they had swiped or tapped to.

The fix follows the normal Activity pattern. I override onSaveInstanceState to store currentIndex in the outgoing bundle under a private key. In onCreate I prefer that stored value over the intent extra when a bundle is present. The intent extra keeps its key and its meaning, because other screens launch this activity with it. The saved value only overrides it when restoring, so every existing launch behaves exactly as before.

I considered persisting the page in shared preferences instead. That would make the help screen reopen on the last page even on a deliberate new launch, and it would fight the explicit page the caller asks for through the extra. Instance state is scoped to exactly the case I want, recreation of the same task entry, and it needs no storage of its own. I also leave the forward flag alone. onCreate already resets it and installs the forward slide animations, and the direction of the last swipe carries no information the user would miss.

There are a few edge cases. currentIndex is -1 until a page has actually been shown, which happens when the intent extra was out of range or there are no help items. In that state I store nothing, so a later restore falls back to the intent extra exactly as today. On restore I accept the saved index only if it is at least 0 and below itemCount. The bundle is written by this class, so the index should always be in range. Still, the check guards the case where the help_items array differs between the saving and the restoring build, and it costs nothing. If the saved index fails the check, the intent extra is used as before. showPage itself still ignores out-of-range indexes, so nothing new can throw there.

The restore happens in the same spot as the current showPage call. That spot comes after imageSwitcher and the indicator buttons are set up and before the gesture detector is created, so the ordering that onTouchEvent depends on does not change. If the first load of the restored page runs out of memory, the existing retry path through pendingRunnable handles it the same way it handles the intent's page.

Here are two examples with five help items. The first: the activity is launched with the extra set to 0, and the user swipes to page 3. The process is reclaimed, and the user returns. Today onCreate calls showPage(0), and indicator 0 is selected. Afterwards the bundle holds 3, the check 0 ≤ 3 < 5 passes, showPage(3) runs, and indicator 3 is selected. The second: a fresh launch with the extra set to 2 has a null bundle, so showPage(2) runs both before and after the change.

The header comment says onCreate "opens the page named by an intent extra". The comment above the showPage call also describes only the extra. Both need to mention the restored page so they stay true.

A test should cover the round trip. It recreates the activity after moving to page 3 and checks that currentIndex is 3 and indicator 3 is selected. It should also check that a plain launch still honours the extra. Finally, it should check that a bundle holding an index at or beyond itemCount falls back to the extra instead of leaving no page shown.

@@ -1,7 +1,8 @@
 /*
  * Abstract help pager locked to portrait. It shows one image per help_items entry in an
  * ImageSwitcher, with a row of indicator buttons below. onCreate resolves each entry to a drawable
- * id, builds its indicator and opens the page named by an intent extra. showPage swaps the image,
+ * id, builds its indicator and opens the page saved before the activity was recreated, or else the
+ * page named by an intent extra. onSaveInstanceState keeps the current page. showPage swaps the image,
  * moves the selection and, when memory runs out, retries later through a runnable kept in
  * pendingRunnable so it can be cancelled. Swipes reach a GestureDetector, and indicator taps reach
  * one shared click listener. Logging sessions follow onResume and onPause.
@@ -44,6 +45,12 @@
      * when the class loads.
      */
     final static int buttonWidth = (int)Math.ceil(BitmapManager.getInstance().getDensity() * 30);
+
+    /**
+     * Instance-state key for the page shown when the activity was last saved, so a recreated
+     * activity reopens on the same page instead of the one named by the intent.
+     */
+    private static final String STATE_CURRENT_INDEX = "com.meldetec.rutando.JGHelpActivity.currentIndex";
 
     protected boolean forward;
     int currentIndex;
@@ -180,8 +187,14 @@
             forward = false;
             setAnimationDirection(true);
         }
-        // The starting page comes from an intent extra and defaults to the first page.
-        showPage(getIntent().getIntExtra("com.meldetec.rutando.JGHelpActivity.default", 0));
+        // The starting page comes from an intent extra and defaults to the first page; a page saved
+        // before the activity was recreated takes precedence when it is still a valid index.
+        int startPage = getIntent().getIntExtra("com.meldetec.rutando.JGHelpActivity.default", 0);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedPage >= 0 && savedPage < itemCount) startPage = savedPage;
+        }
+        showPage(startPage);
         // The detector is created only after the first page is shown, and onTouchEvent depends on
         // it being set.
         gestureDetector = new GestureDetector( this, new PagerSwipeListener(this));
@@ -217,6 +230,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is actually shown is remembered; -1 means no page was ever shown, and the
+        // intent extra is used again on restore.
+        if (currentIndex >= 0) outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (LogManager.getInstance() != null) {
